Once a respondent has answered a question in the survey view, there is no way to return to it. Swipes are ignored and every answer only moves the survey forward, so a mistaken tap stays in the result. The host screen needs a way to step back one question so that it can be answered again. It also needs to know whether stepping back is possible, for example to handle the back button. The finished result must still hold exactly one answer per question, in question order, with the newest answer winning. Surveys that never step back must behave as they do today.

The survey only moves in one direction. In startSurvey, each answer that comes through answerSubject calls setCurrentItem(currentItem + 1, true), and the touch overrides return false, so a respondent cannot swipe back either. A wrong tap on an auto-validated question is therefore final.

A host could call setCurrentItem with a lower index itself, because SurveyView is a ViewPager. That does not work with the present lines, for two separate reasons. One lies in how the pages answer and the other in how startSurvey collects the answers.

The first reason is that a page answers only once. Each page subscribes to observeAnswer() and forwards one success into the shared subject. ViewPager keeps one neighbour on each side of the current page by default, so the page just left is still alive and its answer is already spent. Sliding back to it would show a question that can no longer move the survey on, and the respondent would be stuck there.

The second reason is that startSurvey counts emissions, not questions. Take a survey of three questions and suppose that a page could answer twice. The respondent answers A on the first question, steps back, answers A2 and then answers B on the second question. The subject has now emitted three times, so take(3) completes with [A, A2, B]. The first question has two entries and the third has none.

So the answers have to carry the position of their question. I replace the bare SurveyResult.Answer in the subject with a small private GivenAnswer that holds position and answer. In startSurvey, a scan starts from an empty map and puts each answer under its position, so a second answer to the same question replaces the first. The stream finishes when the map has as many entries as the adapter has questions. In the example the map goes from {0: A} to {0: A2}, then to {0: A2, 1: B}, and after C it holds three entries. The result is [A2, B, C].

For a survey that never steps back, the outcome is the same as now. Answers A, B and C arrive with positions 0, 1 and 2, the map reaches size 3 on the third one, and the list is built from survey.questions.indices, which gives [A, B, C]. The last answer still asks for index 3, which ViewPager clamps to 2. An empty survey also keeps its result: take(0) completes today with an empty list, and scan emits its empty seed first, whose size 0 matches the count of 0, so the Single succeeds with an empty list as well.

The accumulator belongs in the stream and not in a field of the view. A mutable map on SurveyView would have to be reset on every startSurvey call and would be shared between subscriptions. With scan and an immutable map, each subscription has its own state, just as toList() gives each subscription its own list now.

The advance should also use the position of the answer, so it becomes given.position + 1. For an answer from the page on screen this is the same index as currentItem + 1. It is the more honest expression, though, because the answer is delivered through observeOn and the target then does not depend on what currentItem happens to be at delivery time.

For the spent page, the simplest remedy is to build it again. PagerAdapter supports this through getItemPosition: returning POSITION_NONE makes ViewPager destroy the page and instantiate it anew on notifyDataSetChanged. I record each answered page with its position when it answers, report only those pages as POSITION_NONE, and forget a page in destroyItem. Unanswered pages report POSITION_UNCHANGED, so the question being left keeps its view and whatever has been entered there, as long as it stays within the retained neighbours. Raising offscreenPageLimit or replacing the whole adapter would not help: the first keeps the spent pages alive, and the second resets the pager to index 0.

The consequence is that the revisited question comes back blank instead of showing the earlier choice. Preselecting that choice would need support from the question view, which probably has no such input today, so I leave it out and say so in the KDoc. The old answer stays in the map until a new one replaces it. It cannot slip into a result unnoticed, because moving forward again requires answering the revisited question.

For the API I want one call that steps back and returns whether it did. ActivitySurveyBinding already holds a SurveyView, so a back handler there can call goToPreviousQuestion() and fall through to its usual behaviour on false. A separate canGoToPreviousQuestion property lets a host show or hide a back control without moving anything. ViewPager updates currentItem before it reports the selected page, so the property is already correct when it is read from a page listener.

Stepping back must be refused in three cases: before startSurvey has set the adapter, on the first question, and when the current question is already answered. The last case covers a completed survey, where the pager still rests on the final page but the Single has succeeded, so a new answer would reach nobody. It also covers the short moment between an answer and its delivery on the main thread, when the pager is about to advance. In that moment the call returns false as well, which I accept because the window is a single posted message.

If the host steps back while the forward slide is still running, notifyDataSetChanged makes ViewPager settle on the current page at once, and the backward slide starts from there. That is a small visual jump and nothing is lost. Stepping back several times also works. From index 2 back to 0, the page at index 1 has been rebuilt and is unanswered, so the respondent passes through it again and answers it again on the way forward. Some comments need to follow the behaviour: the file header, the note above the touch overrides, which says that only answers drive paging, and the descriptions of the shared subject.

A test should pin down the three-question run with one step back and expect [A2, B, C], and the straight run with [A, B, C]. It should check that the revisited page can answer again, and that goToPreviousQuestion() returns false before startSurvey, on index 0 and after completion. An empty survey should still succeed with an empty list. One more check is worth having: listeners for question changes should receive the earlier question when stepping back, which should follow from ViewPager's normal onPageSelected callback.

@@ -2,7 +2,9 @@
  * A ViewPager shows survey questions one page at a time and moves on only when the current
  * question emits an answer. startSurvey builds the adapter, whose pages all push their answers
  * into one shared subject. The returned Single advances a page on each answer and completes with
- * the answer list once every question has one. Swipes are ignored, a reflected scroller fixes the
+ * the answer list once every question has one. goToPreviousQuestion steps back one page so that a
+ * question can be answered again; the newest answer to a question replaces the older one. Swipes
+ * are ignored, a reflected scroller fixes the
  * page animation at 600 ms, and a transformer shapes the slide. addOnQuestionChangedObservable
  * reads surveyData, so it needs startSurvey to have run first.
  */
@@ -52,7 +54,7 @@
         scrollerField.set(this, CustomDurationScroller(context, FastOutSlowInInterpolator(), 600))
     }
 
-    // Paging is driven by answers only, so user swipes are ignored
+    // Paging is driven by answers and goToPreviousQuestion only, so user swipes are ignored
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return false
     }
@@ -67,14 +69,53 @@
         this.adapter = adapter
 
         // The subject is hot, so answers emitted before subscription are lost. With 3 questions,
-        // the third answer passes doOnNext, which calls setCurrentItem(3); ViewPager clamps that
-        // to index 2, and take(3) then completes the list.
+        // the answer at position 2 passes doOnNext, which calls setCurrentItem(3); ViewPager clamps
+        // that to index 2, and the map then holds 3 answers, which completes the Single.
+        // Answers are keyed by position, so answering a question again replaces its older answer
+        // and does not count twice. The empty seed completes a survey without questions at once.
         return adapter.answerSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { setCurrentItem(currentItem + 1, true) }
-            .take(adapter.count.toLong())
-            .toList()
-            .map { SurveyResult(survey.id, it) }
+            .doOnNext { given -> setCurrentItem(given.position + 1, true) }
+            .scan(emptyMap<Int, SurveyResult.Answer>()) { answers, given ->
+                answers + (given.position to given.answer)
+            }
+            .filter { answers -> answers.size == adapter.count }
+            .firstOrError()
+            .map { answers ->
+                SurveyResult(survey.id, survey.questions.indices.map { answers.getValue(it) })
+            }
+    }
+
+    /**
+     * Whether goToPreviousQuestion would move the survey right now. It is false before startSurvey,
+     * on the first question, and once the current question is answered: the survey is then either
+     * about to advance or complete.
+     */
+    val canGoToPreviousQuestion: Boolean
+        get() {
+            val surveyAdapter = adapter as? Adapter ?: return false
+            return currentItem > 0 && surveyAdapter.isAnswered(currentItem).not()
+        }
+
+    /**
+     * Slides back to the previous question so that it can be answered again. The question is shown
+     * blank, without the earlier choice. The earlier answer is replaced by the new one, and
+     * answering moves the survey forward one question as usual.
+     *
+     * Returns false and changes nothing when canGoToPreviousQuestion is false, so a back button
+     * handler can fall through to its default behaviour.
+     */
+    fun goToPreviousQuestion(): Boolean {
+        val surveyAdapter = adapter as? Adapter ?: return false
+        if (canGoToPreviousQuestion.not()) {
+            return false
+        }
+
+        // ViewPager still holds the previous page, which has already emitted its only answer, so it
+        // has to be rebuilt before it is shown again.
+        surveyAdapter.renewAnsweredPages()
+        setCurrentItem(currentItem - 1, true)
+        return true
     }
 
     fun addOnQuestionChangedObservable(): BehaviorSubject<SurveyData.Question> {
@@ -127,6 +168,14 @@
         }
     }
 
+    /**
+     * An answer together with the index of the question it belongs to.
+     */
+    private class GivenAnswer(
+        val position: Int,
+        val answer: SurveyResult.Answer
+    )
+
     private class Adapter(
         private val context: Context,
         private val questions: List<SurveyData.Question>,
@@ -134,9 +183,16 @@
     ) : PagerAdapter() {
 
         /**
-         * One subject is shared by every page, and SurveyView.startSurvey counts its emissions.
-         */
-        val answerSubject: PublishSubject<SurveyResult.Answer> = PublishSubject.create()
+         * One subject is shared by every page, and SurveyView.startSurvey collects its emissions by
+         * question position.
+         */
+        val answerSubject: PublishSubject<GivenAnswer> = PublishSubject.create()
+
+        /**
+         * The live pages that have emitted their answer, with their positions. Such a page cannot
+         * answer again.
+         */
+        private val answeredPages = mutableMapOf<View, Int>()
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = ItemSurveyQuestionBinding.inflate(LayoutInflater.from(context))
@@ -170,9 +226,13 @@
             }
 
             // Each page forwards its single answer into the shared subject, which drives paging in
-            // startSurvey.
+            // startSurvey. The page is marked first, so it counts as answered before the survey
+            // advances.
             binding.surveyQuestionView.observeAnswer()
-                .doOnSuccess(answerSubject::onNext)
+                .doOnSuccess { answer ->
+                    answeredPages[binding.root] = position
+                    answerSubject.onNext(GivenAnswer(position, answer))
+                }
                 .subscribe()
 
             container.addView(binding.root)
@@ -200,6 +260,25 @@
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
+            answeredPages.remove(view)
+        }
+
+        fun isAnswered(position: Int): Boolean {
+            return answeredPages.containsValue(position)
+        }
+
+        /**
+         * Makes ViewPager destroy and instantiate every answered page it still holds. Unanswered
+         * pages keep their views.
+         */
+        fun renewAnsweredPages() {
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            // ViewPager asks this for each page it holds after notifyDataSetChanged, and rebuilds
+            // the ones that report POSITION_NONE.
+            return if (obj in answeredPages) POSITION_NONE else POSITION_UNCHANGED
         }
 
         override fun getCount(): Int {
